The product search stream ties failed and empty searches to the cart, although neither depends on it. A failed search stays silent until the cart summary has arrived once, and every later cart change sends the same failure again. An empty result behaves the same way, so a screen can show one error or "nothing found" state several times. A failure or an empty result should reach the collector as soon as the search yields it, and cart changes should not repeat it. Searches with products must still wait for cart quantities and refresh on each cart change.

The stream is built with `combine` over the search flow and the cart summary flow, and the transform runs for every value from either side. That is right for a search with products, because `Success` carries a quantity map that has to follow the cart. It is wrong for the other two outcomes. `WawlabsFullSearchState.Error` is built from `resource.message` alone, and `NoProductInSearch` carries nothing, yet both go through the same gate as `Success`.

Two symptoms follow from that. First, `combine` produces nothing until both flows have emitted, so a search that has already failed is held back until the cart summary turns up. If the cart flow never emits, the failure is never reported. Second, once the cart has emitted, each further cart value re-runs the transform against the same failed resource and builds a new `Error` around the same throwable. `SearchViewModel` receives this use case, and it probably reacts to each state it collects, so a repeated `Error` risks a repeated message on screen.

Take a search that fails with a throwable `t` while the cart emits three values, one after another. Today the collector gets nothing when the search fails, then `Error(t)` with the first cart value, and `Error(t)` again with the second and the third. I want it to get `Error(t)` once, before any cart value. Now take a search with products, and a cart that holds SKU "A" with quantity 2 and later quantity 3. Today that gives one `Success` with {A=2} and then one with {A=3}, and this must stay exactly so.

The obvious restructuring is to drop `combine` and switch to the cart flow only after a successful search, for example with `flatMapLatest`. I decide against it because it delays the cart subscription until the search has answered. If the cart summary comes from a request, the two waits would then run in sequence instead of in parallel. If it comes from a hot flow without replay, a value could be missed altogether. I have not checked which kind `getCartSummaryFlow` returns, so I prefer a shape that subscribes to both sides at the same time, as the code does now.

So I keep `combine` and give the cart side a start value. The cart summary is mapped to the quantity map first, and `onStart` emits null ahead of it, which means that no cart value has arrived yet. The mapping has to come before the start value, because the cart summary is itself nullable: the present code reads `cartSummary?.items`. A null summary is a real value that yields an empty map today, and it must not be confused with a cart that is still pending. Once everything is mapped, a null summary is an empty `HashMap` and only the pending cart is null.

In the transform, the failure and empty branches need no change, since they never look at the cart. The branch with products returns `Success` only when the quantity map is there, and null otherwise. `filterNotNull` then drops that null, so results with products still wait for the first cart value. I do not want to send `Success` early with an empty map, because the products would briefly show as if none of them were in the cart.

The repeats are handled by `distinctUntilChanged` with its own comparison. The default comparison is not enough: `Error` is a plain class without `equals`, and the transform creates a new instance each time, so two errors from the same resource would count as different. I compare the throwables by identity instead. `NoProductInSearch` is a single object, so identity is enough there too. `Success` never counts as a repeat, so every cart value still refreshes the results, even when the quantities happen to be equal. Widening the suppression to `Success` would be a separate decision.

One detail comes from moving the map construction. Today each `Success` gets a newly built `HashMap`. If one map were built per cart value and handed out directly, two search values that meet the same cart value would share it, and the type is mutable. I therefore copy the map when building `Success`, which keeps the states independent. The quantity rules move along unchanged: only items of type "product" count, a null SKU becomes an empty string, a null quantity becomes 0, and a later item with the same SKU wins.

Exceptions still end up in the existing `catch`, because all of this stays inside the same `try`. One sequence does change. If the search fails and the cart flow then throws before emitting anything, the collector now sees the search failure first and the cart exception as a second `Error`, where today it sees only the latter. That seems right to me, since they are two different failures with two different throwables.

A test should drive both sides with controllable flows. It should pin down that a failed search and an empty search each give one state before the cart emits, and still only one after several cart values. It should also check that a search with products gives nothing until the cart emits, then one `Success` per cart value with the right quantities, and that a null cart summary still gives `Success` with an empty map. The comments that promise one state per combined emission need rewording as well, because that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Turns a product search plus the live cart summary into one stream of screen states, either
  * results with per-product cart quantities, an error, or an empty result. The search flow and the
- * cart flow are combined, so each new value from either side produces a new state built from the
- * latest value of both. Any exception while building the stream is logged and sent on as an error
- * state.
+ * cart flow are combined: results are sent again with new quantities whenever the cart changes,
+ * while an error or an empty result neither waits for the cart nor is repeated by it. Any exception
+ * while building the stream is logged and sent on as an error state.
  */
 package com.calrivik.android.domain.usecase.wawlabs.kapida
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class WawlabsKapidaFullSearchUseCase @Inject constructor(
@@ -25,8 +29,9 @@
 ) {
 
     /**
-     * Exactly one state is sent per combined emission; Success carries both the search response
-     * and a SKU-to-quantity map.
+     * Success carries both the search response and a SKU-to-quantity map, and is sent again for
+     * each new cart value. Error and NoProductInSearch do not depend on the cart: they are sent as
+     * soon as the search yields them, and a cart change does not repeat them.
      */
     sealed class WawlabsFullSearchState {
         class Success(
@@ -47,8 +52,18 @@
         isFromDashboard: Boolean,
     ): Flow<WawlabsFullSearchState> = callbackFlow<WawlabsFullSearchState> {
         try {
-            val cartSummaryFlow = rioRepository.getCartSummaryFlow()
-            // combine waits until both flows have emitted once before the first state is built.
+            val basketFlow: Flow<HashMap<String, Int>?> =
+                rioRepository.getCartSummaryFlow().map { cartSummary ->
+                    val list = cartSummary?.items?.filter { it.itemType == "product" }
+                    // Cart quantities of products, keyed by SKU
+                    val map = HashMap<String, Int>()
+                    // A null SKU becomes an empty-string key and a null quantity becomes 0; a
+                    // repeated SKU keeps the later item's quantity.
+                    list?.forEach { map[it.sku.orEmpty()] = it.qty ?: 0 }
+                    map
+                }
+            // The basket starts as null, meaning no cart value yet, so that combine can report an
+            // error or an empty result without waiting for the cart.
             combine(
                 wawlabsRepository.fullSearch(
                     q,
@@ -58,8 +73,8 @@
                     filterLocation,
                     isFromDashboard
                 ),
-                cartSummaryFlow
-            ) { resource, cartSummary ->
+                basketFlow.onStart { emit(null) }
+            ) { resource, basketMap ->
                 when (resource) {
                     is Resource.Error, is Resource.Fail -> {
                         WawlabsFullSearchState.Error(resource.message)
@@ -68,17 +83,23 @@
                         // A null response or an empty res list yields NoProductInSearch instead of
                         // a Success.
                         if (!resource.data?.res.isNullOrEmpty()) {
-                            val list = cartSummary?.items?.filter { it.itemType == "product" }
-                            // Cart quantities of products, keyed by SKU
-                            val map = HashMap<String, Int>()
-                            // A null SKU becomes an empty-string key and a null quantity becomes
-                            // 0; a repeated SKU keeps the later item's quantity.
-                            list?.forEach { map[it.sku.orEmpty()] = it.qty ?: 0 }
-                            WawlabsFullSearchState.Success(map, resource.data)
+                            // Products are held back until the cart quantities are known. Each
+                            // state gets its own copy of the map.
+                            basketMap?.let {
+                                WawlabsFullSearchState.Success(HashMap(it), resource.data)
+                            }
                         } else {
                             WawlabsFullSearchState.NoProductInSearch
                         }
                     }
+                }
+            }.filterNotNull().distinctUntilChanged { old, new ->
+                // Only states that do not depend on the cart can be repeats.
+                when (new) {
+                    is WawlabsFullSearchState.Error ->
+                        old is WawlabsFullSearchState.Error && old.throwable === new.throwable
+                    is WawlabsFullSearchState.Success -> false
+                    WawlabsFullSearchState.NoProductInSearch -> old === new
                 }
             }.collect {
                 trySend(it)
